When the contact list is in single-choice mode, creating or editing an entry immediately hands that entry back as the selection and closes the dialog. Some flows want the user to come back to the refreshed list after saving, see the change, and then choose explicitly, just as multi-choice mode already allows. There is no way to ask for that today. Add an opt-in setting on the list presenter: after a create or edit in single-choice mode, it reloads the list and keeps the dialog open. The current behaviour stays the default, and delete handling does not change.

Today the create and edit handlers end in the same way. Each one first tells the optional listener about the change, using code 3 for a create and 2 for an edit. It then optionally clears the selection mark on the row, and then branches on `listPageConfig.isEnableMultiChoose`. In multi-choice mode it calls `loadData()` and leaves the dialog open. In single-choice mode it wraps `item.getReal()` in a one-element list, passes it to `callBackSelected`, which reaches `onSelectedInfo` on the listener, and then calls `closeDialog()`. The edit-complete comment says so directly: finishing an edit selects the edited item and ends the dialog, just as creating one does.

So in single-choice mode, saving and choosing are fused. A user who only wanted to correct a misspelled name on an existing contact ends up with that contact chosen and the picker gone. Nothing in the presenter lets a caller separate the two. The only related switch, `isDefaultSelectAfterEditNew`, lives on the config and controls something else: whether the saved row is explicitly marked unselected. It says nothing about whether the dialog closes.

The wanted behaviour already exists in the file. It is the multi-choice branch: reload and stay open. The change is therefore small. One boolean on the presenter, defaulting to false, is consulted in the same place as `isEnableMultiChoose`. When it is true, single-choice mode takes the reload path instead of the hand-back-and-close path. When it is false, which is the default, every existing caller gets exactly what it gets now. The dialog routes results into `onCommonInfoEditActivityResult` and never touches the new setting.

I considered adding the option to the config object, next to `isDefaultSelectAfterEditNew`. That would mean changing the config classes, which are defined elsewhere and probably shared across categories. This task concerns how one presenter finishes a save, so a field with a public setter and getter on the presenter is the narrower choice. Whoever builds the presenter can turn it on before handing it to the dialog. I also rejected reusing `isDefaultSelectAfterEditNew` for this purpose. Its meaning is different, and repurposing it would silently change behaviour for every config that already sets it.

Because both handlers now need the same three-way decision, I am pulling their shared tail into one private method. That method reloads when the list is multi-choice or when the presenter asks to stay open. Otherwise it builds the one-element list, calls `callBackSelected`, and closes the dialog. Before this, the two handlers already duplicated those lines exactly, so merging them does not change the order of anything. The listener notification and the `isDefaultSelectAfterEditNew` handling stay in each handler, before the shared tail, where they are now.

I am making the helper private rather than protected. Subclasses may well define their own methods with similar names, and the override point they need already exists: they can override `onCreateComplete` or `onEditComplete` themselves. A private helper adds no new surface that could collide with them.

Here is an example. Take a single-choice list and a newly created item X, arriving through `onCommonInfoEditActivityResult` with the create result code. With the setting left false, the listener receives `onCommonInfoChanged(X, 3)`, then `onSelectedInfo([X])`, and then the dialog closes. That is the same sequence as today. With the setting true, the listener still receives `onCommonInfoChanged(X, 3)`. Then `loadData()` runs and the dialog stays up, `onSelectedInfo` is not called, and the user picks from the refreshed list. For an edit of an existing item Y, the only difference is the change code: `onCommonInfoChanged(Y, 2)`.

For a multi-choice list, both values of the setting give the current result: `loadData()` and no close. In the condition I test `listPageConfig.isEnableMultiChoose` first, then the new flag. This preserves today's behaviour when `listPageConfig` is null. The old code dereferenced it unconditionally in both handlers, and it still does, so the new option introduces no new leniency there.

Delete is untouched. It already reloads the list in every mode and never closes the dialog, and its doc comment stays accurate. Nothing in `jumpToEditPage`, the marker handling, or the result-code switch needs to change, because the new option only matters after a save has been reported back.

Several comments become wrong and need mending. The class-level summary says create and edit either reload or hand back and close, so it must mention the new option. The `loadData` doc lists when the base class calls it and now needs the new case. The inline comments in both handlers that describe the single-choice outcome also need the new case. I am also documenting the new field and the setter so that the default, and its precedence relative to multi-choice mode, are clear.

The setting is read when the result arrives, not when the edit page opens. A caller could in principle flip it while the edit page is showing, and the newer value would win. That seems right for a presenter-level preference. I am not resetting it in `onDestroy`: it is configuration like `category`, not view state like `chooseListDialog` or `mContext`.

A test should cover four things. First, in single-choice mode with the setting true, a create result calls `loadData` once, never calls `onSelectedInfo`, and never reaches the dialog's `closeDialog`, while `onCommonInfoChanged` still fires with code 3. Second, an edit result does the same with code 2. Third, with the setting false, both results still produce `onSelectedInfo` with the single saved item followed by a close. Fourth, in multi-choice mode the setting makes no difference. A delete result should keep reloading without closing whatever the setting is.

@@ -6,7 +6,8 @@
  * while no dialog is attached. Editing starts CommonInfoEditActivity for a result through
  * jumpToEditPage, and onCommonInfoEditActivityResult routes the returned item to the create, edit
  * or delete handler. Those handlers notify the listener, then either reload the list or, in
- * single-choice mode, hand the item back and close the dialog.
+ * single-choice mode, hand the item back and close the dialog, unless the presenter is set to
+ * keep the dialog open after a save, in which case create and edit reload the list as well.
  */
 package com.meituan.android.contacts.presenter;
 
@@ -78,6 +79,13 @@
      */
     protected String category;
 
+    /**
+     * When true, a create or edit in single-choice mode reloads the list and leaves the dialog
+     * open instead of handing the saved item back and closing. False by default, which keeps the
+     * hand-back-and-close behaviour.
+     */
+    protected boolean keepDialogOpenAfterSave;
+
     public AbstractSelectListPresenter(Context context, String category) {
         // If the call is redirected, the fields are never assigned and stay null.
         if (PatchProxy.isSupport(new Object[]{context, category}, this, changeQuickRedirect, false, "412120708c2901c3a6fdf644a616d38f", 6917529027641081856L)) {
@@ -90,7 +98,7 @@
 
     /**
      * Reloads the list; the base calls it from onViewCreated and errorIconClicked, after every
-     * delete, and after create or edit in multi-choice mode.
+     * delete, and after create or edit in multi-choice mode or when keepDialogOpenAfterSave is set.
      */
     public abstract void loadData();
 
@@ -118,6 +126,20 @@
         marker = config.getMarker();
         chooseEventCallback = config.getListener();
         listPageConfig = config.getListPageConfig();
+    }
+
+    /**
+     * Chooses what happens after a create or edit in single-choice mode. With true, the list is
+     * reloaded and the dialog stays open so the user can review the saved item and pick one
+     * explicitly; with false, the saved item is handed back as the selection and the dialog
+     * closes. Multi-choice mode always reloads and stays open, whatever this is set to.
+     */
+    public void setKeepDialogOpenAfterSave(boolean keepOpen) {
+        this.keepDialogOpenAfterSave = keepOpen;
+    }
+
+    public boolean isKeepDialogOpenAfterSave() {
+        return keepDialogOpenAfterSave;
     }
 
     /**
@@ -143,17 +165,10 @@
             // unselected.
             setItemSelected(item.getId(mContext).toString(), false);
         }
-        // In multi-choice mode the dialog stays open and the list reloads. In single-choice mode,
-        // creating item X calls callBackSelected([X]), which reaches onSelectedInfo([X]), and then
-        // the dialog closes.
-        if (listPageConfig.isEnableMultiChoose) {
-            loadData();
-        } else {
-            List<T> callList = new ArrayList<>();
-            callList.add(item.getReal());
-            callBackSelected(callList);
-            closeDialog();
-        }
+        // In multi-choice mode, or with keepDialogOpenAfterSave set, the dialog stays open and the
+        // list reloads. Otherwise creating item X calls callBackSelected([X]), which reaches
+        // onSelectedInfo([X]), and then the dialog closes.
+        finishSaveComplete(item);
 
     }
 
@@ -176,16 +191,25 @@
         if (commonInfoConfig.isDefaultSelectAfterEditNew()) {
             setItemSelected(item.getId(mContext).toString(), false);
         }
-        if (listPageConfig.isEnableMultiChoose) {
+        // In single-choice mode, finishing an edit selects the edited item and ends the dialog,
+        // just as creating one does, unless keepDialogOpenAfterSave asks for a reload instead.
+        finishSaveComplete(item);
+    }
+
+    /**
+     * Shared tail of onCreateComplete and onEditComplete, run after the listener has been told
+     * about the change. Reloads the list when it is multi-choice or when keepDialogOpenAfterSave
+     * is set; otherwise hands the saved item back as the selection and closes the dialog.
+     */
+    private void finishSaveComplete(ISelectItemData<T> item) {
+        if (listPageConfig.isEnableMultiChoose || keepDialogOpenAfterSave) {
             loadData();
-        } else {
-            // In single-choice mode, finishing an edit selects the edited item and ends the
-            // dialog, just as creating one does.
-            List<T> callList = new ArrayList<>();
-            callList.add(item.getReal());
-            callBackSelected(callList);
-            closeDialog();
-        }
+            return;
+        }
+        List<T> callList = new ArrayList<>();
+        callList.add(item.getReal());
+        callBackSelected(callList);
+        closeDialog();
     }
 
     /**
